Every crash report gets the same two hard-coded extra fields. The app has no way to attach its own context, such as the current screen or session, to a report. Code elsewhere in the app should be able to register key/value pairs at runtime, and those pairs should travel with any later crash.

After `JdCrashReport.init`, the initializer registers a `CrashHandleCallback`. Its `appendExtraData` builds a fresh `LinkedHashMap`, puts `data1` → `1234` and `data2` → `5678`, and returns it. `exceptionType` and `stackInfo` are ignored, and nothing outside the anonymous class can influence the map. Every report therefore carries exactly those two entries. The rest of the app calls this class only through `initCrashReport(MyApp.getInstance())`, so there is currently no route for app state to reach a report.

I want a static store in this class with a public `putExtraData(key, value)` method. The callback copies the stored entries into its map after the two fixed ones. Adding a parameter to `initCrashReport` is the obvious alternative, but it would only capture values known at startup. The useful context, such as a logged-in user or an order in progress, appears later. The callback already runs at crash time, so reading a live store from it is the natural fit. The existing call keeps compiling and behaves the same until someone puts data.

The crash callback can run on whatever thread crashed, while `putExtraData` may be called from the main thread. Both sides therefore synchronize on the store, and the callback copies it with `putAll` inside that block. `LinkedHashMap` keeps the insertion order. Because the copy runs after the fixed puts, a runtime key named `data1` or `data2` replaces the fixed value but keeps its first position. I'll document that rather than forbid it. The header comment says the callback returns two fixed fields, so it needs updating. The inline comment about the arguments not affecting the result is still true.

With nothing stored, the result is `{data1=1234, data2=5678}` both before and after this work. After `putExtraData("orderId", "42")`, the current code still returns the two fixed fields. The new code returns `{data1=1234, data2=5678, orderId=42}`. After `putExtraData("data1", "x")`, it returns `{data1=x, data2=5678}`. A test should pin down both the ordering and that override.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the crash reporter from a Context. It takes the backend URL and app key
  * from ConsoleConfig and turns on ANR and native capture. Recovery uses CrashRecoverView and
- * targets MainActivity. After init it registers a callback that returns two fixed extra fields. An
+ * targets MainActivity. After init it registers a callback that returns two fixed extra fields,
+ * followed by any fields the app has set at runtime through putExtraData. An
  * Exception from either step is logged instead of rethrown.
  */
 package com.weltetia.mpaas.demo.systems.hawkeye;
@@ -25,6 +26,18 @@
      * app key by then. Later changes to the config are not picked up.
      */
     public static final String appId = ConsoleConfig.getInstance().getAppKey();
+
+    /**
+     * Fields set by the app at runtime. They follow the fixed fields in every crash report, in the
+     * order their keys were first set; a key equal to a fixed one replaces its value.
+     */
+    private static final LinkedHashMap<String, String> sExtraData = new LinkedHashMap<>();
+
+    public static void putExtraData(String key, String value) {
+        synchronized (sExtraData) {
+            sExtraData.put(key, value);
+        }
+    }
 
     public static void initCrashReport(Context context) {
         try {
@@ -66,6 +79,9 @@
                     LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
                     map.put("data1", "1234");
                     map.put("data2", "5678");
+                    synchronized (sExtraData) {
+                        map.putAll(sExtraData);
+                    }
                     return map;
                 }
             });
